Every time the search screen's body recomposes, for example after the bottom sheet reports a new peek height, a density change, or a new sheet content, the map behind the sheet recomposes as well. That includes GoogleMap, even when nothing the map uses has changed. The map is the most expensive part of this screen and the sheet can report layout changes often, so this is wasted work on a hot path. The map slot should only run again when its own inputs change, and GoogleMap should be able to skip when its arguments are the same.

The body of MapSearch hands two slot blocks to the scaffold, one for the sheet and one for the map. Each is passed through b1.b_2.b together with a fixed key. Both blocks are written as anonymous ds.q_2 instances built inline in the call, so every pass through the body allocates a fresh sheet block and a fresh map block. The map block is the large one. It lays out a Box, builds a GoogleMap call with the camera state and the marker callback, and then calls mapContent.

b1.b_2.b probably behaves like a remembered composable lambda: it keeps one holder under the key and hands it the block on each call. A holder of that kind compares the new block with the one it holds. When they differ it stores the new one and invalidates every scope that has read it. The anonymous classes define no equality, so every new instance counts as a change. As a result, whenever the outer body runs, the map slot is marked invalid. Its skip check, (mapDirty & 0x13) == 18 together with mapComposer.t(), then has nothing to skip, because the slot was invalidated from outside rather than by a new padding.

The outer body runs again for reasons that have nothing to do with the map. It rebuilds for a new sheetContent, for a density change, and probably for the sheet's peek height, which the body reads from its remembered state and which the positioned callback updates after the sheet is laid out. Each of these currently drags the whole map slot, and GoogleMap with it, into recomposition.

A second cost sits inside the map slot. It builds its modifier as g2.o_2.a(modifierCompanion, new ScreenCallbacks(5)) on every run. The ScreenCallbacks argument is a new object each time, and it probably has identity equality, so the modifier GoogleMap receives is never equal to the previous one. Even if the slot did run for a good reason, such as a new padding, GoogleMap could not skip on an unchanged modifier, and the modifier chain would be updated every time. Nothing in that modifier depends on the call's inputs: the companion and the constant 5 are the same on every run.

Take one example. The first pass has a peek height of 0, and after the sheet is laid out the height becomes some positive value. Today that second pass builds a new map block. The map holder sees a different block and invalidates, so the Box, the remembered marker callback lookup, GoogleMap with a brand-new modifier, and mapContent all run again. With the planned change, the second pass finds the remembered map block, because mapState, cameraPositionState, updatePlacePosition and mapContent are the same objects. The holder gets back the block it already has and invalidates nothing. If the scaffold passes the same padding, the map slot skips. If the padding really changes, the slot runs, but GoogleMap now gets the same modifier instance and only the padding argument differs.

The fix follows a pattern the body already uses. The cached MoveCameraEffect, the peek-height state and the positioned callback are all stored through the same sequence: e(key), a changed check (which the peek-height state does without), f() compared with the empty marker, C() to store, T(false) to close. I will do the same for the two slot blocks. The sheet block captures only content, so it is rebuilt when restartGroup.k(content) returns true. The map block captures mapState, cameraPositionState, updatePlacePosition and mapContent, so it is rebuilt when any of the four checks returns true. I use I for mapState, as the body already does for that parameter when bit 0x40 of changed is clear, and k for the other three, matching how the effect and the dirty computation check them.

The checks are combined with the non-short-circuit |, just like effectInvalid. This matters. Each changed check reads and writes its own slot, so every check has to run on every pass. If a short-circuit skipped some of them, the slot table would become inconsistent from one composition to the next.

To keep the block bodies exactly as they are, I turn the two anonymous classes into local classes, SheetBlock and MapBlock, declared where the anonymous instances used to be created. The file already declares CameraStateInit as a local class in the same way. The method bodies keep their indentation and their text. Only the class headers and closing lines change, and the b1.b_2.b calls move below the class declarations, after the remember groups. A local class captures the same effectively final locals as the anonymous class did. An instance therefore holds the values current when it was built, which is why the remember keys must cover every captured value. For the map block I listed them from its body: state comes from mapState, cameraState from cameraPositionState, positionCallback from updatePlacePosition, and mapContent is called directly. Everything else it touches is static or arrives as an argument.

I considered moving the blocks into static nested classes with explicit fields instead. That would make the captured set explicit in a constructor, but it means rewriting the whole map body to read fields, for no runtime gain over a keyed local class. I also considered keying the remember on the dirty bits instead of fresh changed checks. However, dirty for mapState and the lambdas can carry the caller's own flags, and it is filled with fixed bits, without a check, when those parameters are left out, so explicit checks are simpler and always correct.

The map modifier becomes a private static final field in the class, built from the same companion and the same ScreenCallbacks(5), and the map slot reads it. A modifier value is immutable and holds no per-node state, so one shared instance is safe across compositions and screens. Identity then makes GoogleMap's modifier argument compare equal between runs. With that, the local modifierCompanion in the map slot has no remaining use and goes away.

The group keys for the two new remember groups are new integers. They only need to be stable and distinct from their neighbours. b1.b_2.b keeps its original keys, -1796383615 and 438352215, so the holders themselves stay where they were in the slot table. The blocks are passed with a cast to ds.q_2, which is harmless whatever the declared parameter type is.

Nothing a caller sees changes. MapSearch keeps its signature, its defaults handling, its dirty calculation and its restart lambda. The restart call that passes changed | 1 and the defaults still reaches the same body. The two callers that pass their own sheet content and map content lambdas only see the slots run less often. When one of those lambdas changes identity, the matching block is rebuilt and the slot recomposes as before. The sheet content still receives only the column scope's bits, and the map slot still forwards the padding through the same shifts.

There are edge cases to consider. When sheetContent is left out, content is MarkerComposables.markerLambda, a stable object, so the sheet block is kept for the life of the screen. When mapState is replaced by an equal but different object, the I check decides, as it already does for the dirty bits when mapState's slot in changed is empty and bit 0x40 is clear. When cameraPositionState is restored from saved state it is a new object, so the k check rebuilds the map block and the map sees the restored camera. The file's header comment gains a sentence about the remembered blocks, and the comments above the slots say what each block is keyed on.

A test should compose MapSearch with a counting mapContent and then change only the peek height or only sheetContent. mapContent should not run again unless the padding changes. A second test should change updatePlacePosition or mapContent and check that the map slot runs again and that a marker move reaches the new callback. A third should confirm that swapping the sheet content still shows the new content.

@@ -4,7 +4,9 @@
  * later moves that camera to the place's coordinates. The sheet's peek height lives in a
  * remembered state that starts at zero and is handed, with the density, to a callback attached to
  * the sheet modifier. The map slot stacks GoogleMap and the caller's mapContent in a Box, both
- * given the sheet padding, and marker moves go back through updatePlacePosition.
+ * given the sheet padding, and marker moves go back through updatePlacePosition. Both slot blocks
+ * are remembered against what they capture, so the map slot is not recomposed merely because this
+ * body runs again.
  */
 package app.search.map;
 
@@ -45,6 +47,10 @@
 import app.navigation.ScreenCallbacks;
 
 public final class MapSearchKt {
+
+    // The map modifier never depends on the call's inputs, so one shared instance is handed to
+    // GoogleMap instead of a fresh, unequal one on every run of the map slot.
+    private static final androidx.compose.ui.d_2 MAP_MODIFIER = g2.o_2.a(androidx.compose.ui.d_2.a_2.b, new ScreenCallbacks(5));
 
     // Moves the camera onto the place's position whenever the place changes.
     @wr.e_2(c = "com.calberio.emy.core.ui.search.components.MapSearchKt$MapSearch$1$1", f = "MapSearch.kt", l = {}, m = "invokeSuspend")
@@ -259,7 +265,9 @@
             androidx.compose.ui.d_2 sheetModifier = o2_2.x(companion, onPositioned);
             // The sheet slot checks its column scope the same way as the outer body and, unless it
             // skips, forwards only that scope's bits (mask 0xe) to the resolved sheet content.
-            b1.a_2 sheetLambda = b1.b_2.b(restartGroup, -1796383615, new ds.q_2() {
+            // The block captures only content, so one instance is kept for as long as content stays
+            // the same; see the remember group below.
+            final class SheetBlock implements ds.q_2 {
                 @Override
                 public final Object m(Object scope, Object composerArg, Object changedArg) {
                     c0.r_2 columnScope = (c0.r_2) scope;
@@ -277,10 +285,26 @@
                     }
                     return qr.y_2.a;
                 }
-            });
+            }
+            // A block that is not the one handed over last time makes the composable lambda
+            // invalidate every place that reads it, so a fresh block on each pass of this body
+            // would recompose the sheet even when content is unchanged. The block is therefore
+            // remembered and rebuilt only when the check on content returns true.
+            restartGroup.e(2040531884);
+            boolean sheetBlockChanged = restartGroup.k(content);
+            Object sheetBlock = restartGroup.f();
+            if (sheetBlockChanged || sheetBlock == empty) {
+                sheetBlock = new SheetBlock();
+                restartGroup.C(sheetBlock);
+            }
+            restartGroup.T(false);
+            b1.a_2 sheetLambda = b1.b_2.b(restartGroup, -1796383615, (ds.q_2) sheetBlock);
             // The map slot receives the padding from the scaffold; the padding's bits sit in bits
-            // 1-2 of mapDirty and are moved to another slot for each call below.
-            b1.a_2 mapLambda = b1.b_2.b(restartGroup, 438352215, new ds.q_2() {
+            // 1-2 of mapDirty and are moved to another slot for each call below. The block captures
+            // mapState, cameraPositionState, updatePlacePosition and mapContent and is remembered
+            // against all four, so passes of this body that change none of them, such as a new
+            // sheet peek height, leave the map slot free to skip.
+            final class MapBlock implements ds.q_2 {
                 @Override
                 public final Object m(Object paddingArg, Object composerArg, Object changedArg) {
                     y1_2 bottomSheetPadding = (y1_2) paddingArg;
@@ -291,7 +315,6 @@
                     if ((mapDirty & 0x13) == 18 && mapComposer.t()) {
                         mapComposer.w();
                     } else {
-                        androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
                         androidx.compose.ui.d_2 fillMaxSize = androidx.compose.foundation.layout.i_2.c;
                         app.map.MapViewState state = mapState;
                         ce.b_2 cameraState = cameraPositionState;
@@ -324,7 +347,9 @@
                         }
                         a2.a0_2.b(0, skippableUpdate, new r2_2<>(mapComposer), mapComposer, 2058660585);
                         androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-                        androidx.compose.ui.d_2 mapModifier = g2.o_2.a(modifierCompanion, new ScreenCallbacks(5));
+                        // The shared modifier compares equal to the last one, so GoogleMap can skip
+                        // on it.
+                        androidx.compose.ui.d_2 mapModifier = MAP_MODIFIER;
                         mapComposer.e(-892815576);
                         ds.l_2<? super LatLng, qr.y_2> positionCallback = updatePlacePosition;
                         boolean callbackChanged = mapComposer.I(positionCallback);
@@ -358,7 +383,19 @@
                     }
                     return qr.y_2.a;
                 }
-            });
+            }
+            // The non-short-circuit | makes all four checks run on every pass, as their slots
+            // require.
+            restartGroup.e(2040547211);
+            boolean mapBlockChanged = restartGroup.I(mapState) | restartGroup.k(cameraPositionState) | restartGroup.k(updatePlacePosition)
+                    | restartGroup.k(mapContent);
+            Object mapBlock = restartGroup.f();
+            if (mapBlockChanged || mapBlock == empty) {
+                mapBlock = new MapBlock();
+                restartGroup.C(mapBlock);
+            }
+            restartGroup.T(false);
+            b1.a_2 mapLambda = b1.b_2.b(restartGroup, 438352215, (ds.q_2) mapBlock);
             // currentSheetContent now holds the resolved content, so the restart lambda receives
             // that instead of the raw argument.
             currentSheetContent = content;
